When switching to another radio fails after the new address has been recorded, the app goes back to the previous radio but still treats the new address as selected and saved. A switch that is rolled back should leave the previous address in both places, so that later associations and switches use the right radio.

`setDeviceAddress` switches the database, asks the transport to take the address, then assigns `selectedAddress` and writes the same value through `meshPrefs.setDeviceAddress`, and only then calls `resetRadioState()`. If the preference write or the reset throws, `rollbackDeviceSwitch` restores the database and calls `restorePreviousAddress`, but nothing in its body touches `selectedAddress` or the preferences. `restorePreviousAddress` is an extension function on `RadioControllerImpl` declared elsewhere, so it probably handles only the transport.

Take a selected address "A" and a switch to "B" where `resetRadioState()` throws. Today the database goes back to "A" while `selectedAddress` and the preference stay at "B". If a switch to "C" is then refused, `previous` is read as "B", so the rollback goes to a radio that was already abandoned. With the change, both values are "A" after the first rollback, and the refused switch to "C" returns to "A". If the transport refuses "B" outright, the `check` fails before either value moves, so the rollback only writes "A" over "A".

I considered recording the address only after `resetRadioState()`, which would avoid having to undo it. However, the new radio could then send its `my_info` while `selectedAddress` still names the old one, and its identity would be associated with the wrong address. Restoring the values in the rollback keeps the successful path in its present order.

The order within the rollback matters too. `selectedAddress` has to return immediately before `restorePreviousAddress`, so that it is already right when the previous radio reports itself. The preference write goes last: if that write is what failed in the first place, it may fail again, and it must not stop the transport and the cached nodes from coming back. A test should make the reset throw after a switch from "A" to "B" and check that the saved address is "A", then have a switch to "C" refused and check that the rollback targets "A". A second test should make the preference write throw and check that the transport still returns to "A".

@@ -122,12 +122,16 @@
         ),
     )
 
-    /** Switches to the radio at [address] and its database, leaving the old radio's state behind; when the transport refuses it, the previous one comes back. */
+    /**
+     * Switches to the radio at [address] and its database, leaving the old radio's state behind. When any step of the
+     * switch fails, the previous radio comes back and its address is the selected and saved one again.
+     */
     override suspend fun setDeviceAddress(address: String) {
         val previous = selectedAddress
         try {
             databaseManager.switchActiveDatabase(address)
             check(radioInterfaceService.setDeviceAddress(address)) { "Transport rejected $address" }
+            // Recorded before the reset, as the new radio may name itself meanwhile; the rollback puts the old one back.
             selectedAddress = address
             meshPrefs.setDeviceAddress(address)
             resetRadioState()
@@ -137,16 +141,23 @@
         }
     }
 
-    /** Forgets what was learnt of the new radio and selects the previous one with its database again. */
+    /**
+     * Forgets what was learnt of the new radio and selects the previous one with its database again. The switch may have
+     * failed before or after it recorded the new address, so the selected and the saved address are restored either way.
+     */
     internal suspend fun rollbackDeviceSwitch(previousAddress: String, failure: Exception) {
         Logger.w(failure) { "Device switch failed; restoring $previousAddress" }
         disableNodeDbWrites()
         clearConnectionIdentity()
         clearNodeManager()
         RollbackDatabaseRestored(databaseManager, previousAddress)()
+        // Before the transport goes back, so that the previous radio is associated with its own address.
+        selectedAddress = previousAddress
         restorePreviousAddress(previousAddress)
         nodeManager.setAllowNodeDbWrites(true)
         nodeManager.loadCachedNodeDB()
+        // Last, so that a failing preference write does not keep the previous radio from coming back.
+        meshPrefs.setDeviceAddress(previousAddress)
     }
 
     private companion object {
